When the contact-commerce-pickup layout drifts away from its binding, bind fails with a NullPointerException that names only the first required view it could not find. If a layout change drops or renames several ids at once, whoever fixes it has to rebuild and rerun once per missing id. We want that single failure to name every required id the layout is missing. The first id must still be reported exactly as it is now, and a successful bind must behave as it does today.

Today bind walks the twenty-three required child ids in alphabetical order inside the labelled block missingId. Before each lookup it stores the id in the local id. On the first null result it breaks out, turns that id into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Nothing after the failed lookup runs. The comment above the lookups says this plainly: with btnPhone and tvTitle both absent, only btnPhone is reported.

That is the gap. The header comment says the layout and this class have to change together, so when they drift it is usually because a layout was reworked, and a rework tends to touch several ids at once. Reporting one id per run means fixing btnPhone, running again, and only then learning about tvTitle. The information is cheap to collect at the moment of failure, because the root view is in hand and the lookup helper is already in use.

I considered turning each of the twenty-three null checks into an accumulator that records the id and carries on. That would touch every lookup, and it would leave typed locals null past the point where the code currently assumes they are set. It would also blur the one property the block has now: reaching the constructor means every view was found. I would rather leave the success path exactly as it is and do the extra work only on the failure path, after the break, when we already know we are going to throw.

To do that, the failure path needs the full list of required ids, and the only place that list exists today is spread across the lookups. So I introduce a private static int array, REQUIRED_IDS, holding the same twenty-three R.id values in the same alphabetical order as bind. A new private static helper, describeOtherMissingIds, goes through that array. It skips the id that already failed and calls ViewBindings.findChildViewById on each of the others, the same way bind does. For every id that comes back null, it appends getResourceName to a comma-separated list. If nothing else is missing it returns null, so the caller can tell a single gap from several.

The message keeps its current prefix and first name unchanged: "Missing required view with ID: " plus the failed id's resource name. Only when other ids are missing does it go on with "; also missing: " and the list. That keeps single-failure messages identical to today, and anyone matching on the prefix still sees the same start. The exception type stays NullPointerException, and the id in the lead position is still the first one the alphabetical lookups hit.

Take btnPhone and tvTitle both absent. Under the present lines, the btnCheckOrder and btnMessage lookups succeed, the btnPhone lookup returns null, and the message is "Missing required view with ID: " plus btnPhone's resource name, something of the form package:id/btnPhone. Under the new lines the first part is the same, followed by "; also missing: " and tvTitle's resource name. If only btnPhone is absent, the helper finds every other id present and returns null, and the message matches today's character for character.

A degenerate case is a root that is not a ViewGroup at all. The child lookup then returns null for everything, so bind fails on btnCheckOrder as it does now, and the new tail lists all twenty-two remaining ids. That is verbose but accurate: none of them can be found under that root.

The helper asks for each child as a plain View, not as Button, TextView or a layout class, so no cast happens during the scan. That is deliberate. The scan should report absences, not wrong types. A later id that exists but has the wrong class is treated as present and left out of the list. It will still surface as a ClassCastException once the missing ids are restored and bind reaches that lookup, which is how it behaves today. The scan also revisits ids that come before the failed one. Those are known to be present, so they never show up in the list. Scanning the whole array costs a few lookups, but it does not depend on where the failed id sits in the array, and that matters for the next point.

The obvious risk is that REQUIRED_IDS drifts from the lookups when someone adds a view to bind and forgets the array. I handle that in two ways. First, the lead id always comes from the local id, not from the array, so the first missing view is named correctly whether or not the array knows about it. Second, I extend the constructor's Javadoc, which already asks that the fields, parameters and lookups stay in one order, to include the array as a fourth list. It also says what happens if an id is left out: that view is still named when it is the first one missing, but it is dropped from the list of further missing ids. So drift makes the message less complete without making it wrong.

Several comments become false and need correcting. The class header says a missing id aborts with an exception that names it; it should now say the message also lists the other missing ids. The comment above the lookups says the message names the first of several missing ids and gives the btnPhone and tvTitle example; it should keep that example and say tvTitle is listed after btnPhone. The comment before the final throw, about id keeping the value set just before the failed lookup, stays true and stays as it is.

Nothing changes for callers on the normal path. The fragment inflates with a nullable container and false, reads tvItemCount, tvTotalPrice, tvAddress and the other fields, and sets listeners on the four buttons. All of that goes through inflate and the untouched success branch of bind. No field, parameter, public method or layout reference changes. The only new calls are to findChildViewById, already used throughout bind, and to getResourceName, already used for the current message, plus StringBuilder from the standard library, so no import is needed.

A test should inflate a root that lacks btnPhone and tvTitle and check three things: the message starts with the existing prefix and btnPhone's name, it contains "; also missing: " followed by tvTitle's name, and it does not mention present ids such as btnCheckOrder. A second case should leave out only one id and assert the message equals today's format exactly, with no "also missing" tail. A third should give a root where a later id has the wrong view class alongside an earlier missing id, and confirm that the wrong-class id does not appear in the list.

@@ -3,8 +3,9 @@
  * under a ScrollView root: four buttons, three plain divider views, three images, two container
  * layouts and eleven text views. inflate creates the view tree and hands it to bind. bind resolves
  * the twenty-three child ids one by one in alphabetical order and calls the private constructor
- * only when all were found. A missing id aborts with a NullPointerException that names it, so the
- * layout and this class have to change together.
+ * only when all were found. A missing id aborts with a NullPointerException that names it and
+ * then lists every other required id the layout lacks, so one failed bind shows the whole gap.
+ * The layout and this class have to change together.
  */
 package app.ui.binding;
 
@@ -33,6 +34,18 @@
     @NonNull
     private final ScrollView rootView;
 
+    /**
+     * Every required child id, in the same alphabetical order as the lookups in bind. Used only
+     * after a lookup has failed, to name all the other ids the layout is missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnCheckOrder, R.id.btnMessage, R.id.btnPhone, R.id.btnWhatsApp, R.id.dividing,
+            R.id.dividingOfButton, R.id.dividingStore, R.id.ivBuyer, R.id.ivDriver, R.id.ivMerchant,
+            R.id.llCenter, R.id.rlStore, R.id.tvAddress, R.id.tvBuyerName, R.id.tvItemCount,
+            R.id.tvItemCountLabel, R.id.tvMerchantName, R.id.tvMerchantNameLabel, R.id.tvNameLabel,
+            R.id.tvSubTitle, R.id.tvTitle, R.id.tvTotalPrice, R.id.tvTotalPriceLabel
+    };
+
     @NonNull
     public final Button btnCheckOrder;
 
@@ -115,8 +128,10 @@
     public final TextView tvTotalPriceLabel;
 
     /**
-     * Parameters follow the same order as the field declarations and the lookups in bind. Keeping
-     * all three aligned makes a missed or swapped view easy to spot when one is added.
+     * Parameters follow the same order as the field declarations, the lookups in bind and
+     * REQUIRED_IDS. Keeping all four aligned makes a missed or swapped view easy to spot when one
+     * is added. A view added to bind but not to REQUIRED_IDS is still reported when it is the
+     * first one missing, but it is left out of the list of further missing ids.
      */
     private FragmentContactCommercePickupBinding(@NonNull ScrollView rootView,
                                                  @NonNull Button btnCheckOrder, @NonNull Button btnMessage,
@@ -188,8 +203,8 @@
         missingId:
         {
             // Lookups run in alphabetical id order, so when several ids are missing the message
-            // names the first of them. For example, with btnPhone and tvTitle both absent, it
-            // reports btnPhone.
+            // names the first of them up front and the others after it. For example, with
+            // btnPhone and tvTitle both absent, it reports btnPhone and then lists tvTitle.
             id = R.id.btnCheckOrder;
             Button btnCheckOrder = ViewBindings.findChildViewById(rootView, id);
             if (btnCheckOrder == null) {
@@ -341,6 +356,38 @@
         // id keeps the value assigned just before the failed lookup, which is why every step sets
         // id before searching.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String alsoMissing = describeOtherMissingIds(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing != null) {
+            message = message.concat("; also missing: ").concat(alsoMissing);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Runs every id in REQUIRED_IDS through the same child lookup bind uses and joins the resource
+     * names of those still absent, skipping failedId because the message already names it. Views
+     * are fetched as plain View, so only absence is reported, never a wrong class. Returns null
+     * when failedId is the only gap.
+     */
+    @Nullable
+    private static String describeOtherMissingIds(@NonNull View rootView, int failedId) {
+        StringBuilder names = null;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == failedId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder();
+            } else {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names == null ? null : names.toString();
     }
 }
